A seasonal watering adjustment that covers only some months is rejected outright, so a user who tunes just the summer gets no seasonal value. Months left out should count as normal watering, factor 1.0. A group that sets no known month should still be rejected.

toAdjustBySeason walks MONTHS and looks each one up in the stored map. The first month without a value raises IllegalArgumentException with "Missing month: " and its name, so the string is only ever built when all twelve are there. That is strict for a factor whose natural resting value is 1.0: someone who wants more water in June has to spell out eleven other months that change nothing. The exception probably also cuts short whatever settings the caller still has to translate, which makes a sparse group costlier than it looks.

I want the gap filled where the factor is read, before it is turned into tenths. A filled-in month then takes the same path as a stored one and still occupies its two characters, so the string keeps its length of 24 and every month keeps its place. Leaving absent months out of the string would shift the later ones, and dropping the whole value would throw away the months the user did set. The factor gets a name beside MONTHS, since it is a statement about watering and not a detail of the hex encoding.

Take a map holding only june at 1.5. Today the lookup of january fails and nothing is produced. With the default, june becomes 15, written "0F", and the result is "0A" five times, then "0F", then "0A" six times. A full map of 1.0 gives "0A" twelve times both before and after.

Filling gaps has one danger: an empty map, or one whose keys are all misspelled, would quietly turn into a neutral year. I therefore keep rejecting a group with no recognised month, still with IllegalArgumentException but with a message about the group instead of january. A misspelled key next to a valid one does now pass as an absent month, which I accept as the price of sparse input. Tests should pin the june case, the full map, the empty map, and a stored 0.05 still failing the range check when other months are absent.

@@ -22,6 +22,11 @@
     "january", "february", "march", "april", "may", "june",
     "july", "august", "september", "october", "november", "december"
 )
+
+/**
+ * Stands in for a month that the seasonal settings leave out: 1.0 means normal watering.
+ */
+private const val DEFAULT_SEASONAL_FACTOR = 1.0
 
 /**
  * A missing or non-numeric value gives the default, and fractions are truncated by toInt. A stored
@@ -99,12 +104,14 @@
     }
 }
 
-// Encodes each month's factor (0.1~2.0) as tenths in two hex digits
+// Encodes each month's factor (0.1~2.0) as tenths in two hex digits. A month that is left out gets
+// DEFAULT_SEASONAL_FACTOR, but a map without any known month is rejected.
 private fun Map<String, Number>.toAdjustBySeason(): String = buildString(24) {
+    require(MONTHS.any { this@toAdjustBySeason[it] != null }) {
+        "Seasonal adjustment sets no known month"
+    }
     MONTHS.forEach { month ->
-        val value = this@toAdjustBySeason[month]
-            ?: throw IllegalArgumentException("Missing month: $month")
-        val doubleValue = value.toDouble()
+        val doubleValue = this@toAdjustBySeason[month]?.toDouble() ?: DEFAULT_SEASONAL_FACTOR
         // toInt truncates, so 0.05 becomes 0 and fails the range check, while 1.25 becomes 12. For
         // example, 1.0 becomes 10, written as "0A", and 2.0 becomes 20, written as "14", so a map
         // of all 1.0 gives "0A" twelve times.
